Reading an array's results as flat data gives two arrays, the moving averages and the positions, that are only useful if they line up gene by gene. Today that shared order is worked out separately for each of them, so a change to one can silently put every value against the wrong position. Reading positions also fails outright when they are held as any numeric type other than Integer. Please rework this so the gene order is settled once for both, any numeric position is accepted, and the order is documented. Results for existing data must stay the same.

The two flattening methods, getMovAvgDataForArray and getShortlistedPositionsForArray, produce arrays that belong together: the value at index n in one is meant for the position at index n in the other. The comment in the first method says so directly, pointing at the second method by name. Nothing in the code enforces it, though. Each method has its own loop over chrResultDataList and its own pair of addAll calls, and the agreement holds only because both loops happen to be written alike.

That is the weakness I want to remove. If someone later swaps the two calls in one method, or skips some chromosomes there, both methods still return perfectly plausible arrays. No exception appears; the moving averages are simply attached to the wrong genes from that point on. In a plot of such data an error of this sort is hard to notice, so I want the walk to exist once.

The second problem sits in the conversion of positions. The list is raw, and each element is cast to Integer before floatValue is called on it. The result is a float array, so the method has no real need for Integer as such; it needs something that can give a float. A position held as a Long or a Double stops the whole call with a ClassCastException, and the present comment records that as a restriction, giving only the cast itself as the reason for it.

There is also some needless work. Both methods pour everything into an ArrayList that starts at its default size and grows as lists are appended. The moving averages are then copied once more by toArray, and the positions are read back one at a time by index. For an array with many genes the intermediate list is as large as the result and is thrown away at once. This alone would not justify the change, but a rewrite of the walk can drop it for free.

My plan is one private method that goes through the chromosomes in list order and returns the P list followed by the Q list of each, either for positions or for results. Each list is taken as an Object array. Both public methods ask this one method for their data and then only join it: the moving averages with System.arraycopy, the positions by converting each element. A second small helper adds up the lengths so that the result can be allocated at its exact size.

I considered letting one public method return values and positions together as pairs, which would make misalignment impossible to express. That would need a new type and new public surface, and existing callers would still want the two arrays. ArrayResultDataCollection also has a CustomizedArrayResultData that extends this class and overrides both getters, so their signatures and their meaning have to stay as they are. Private helpers leave those overrides alone.

Another option is to keep two loops and merely check at the end that the lengths agree. I decide against it, because equal lengths do not prove equal order: swapping P and Q in one method keeps the length and still ruins the pairing. A check would also introduce a new exception for data that is accepted today, for example when the results of a chromosome are still empty while its positions are already filled. Whether that state really occurs would have to be checked, so I leave such data behaving as it does now.

Keeping the helpers private matters for a further reason. The class is Serializable, and probably nothing in it pins the serial version explicitly. The default version is computed from, among other things, the non-private methods, so a new public method could make previously serialized objects unreadable. Private methods do not enter that computation, and I need no new field, so the serialized form is untouched.

As an example, take an array with two chromosomes. The first has P positions 10 and 20 and Q position 30; the second has P position 5 and an empty Q list, all as Integer. The present code collects 10, 20, 30, 5 and returns {10.0f, 20.0f, 30.0f, 5.0f}. The new code collects four lists of lengths 2, 1, 1 and 0, allocates four floats and fills them in the same sequence, giving the same array. Moving averages stored in the same layout come out in the matching order, as the same objects that are in the lists.

Now let the position 20 in that data be a Long. Under the present cast the call ends in a ClassCastException when it reaches index 1, and the caller gets no positions at all. With a cast to Number the result is again {10.0f, 20.0f, 30.0f, 5.0f}. A Double of 12.5 would give 12.5f. For Integer elements nothing moves, because the same floatValue is called on the same object; the rounding of very large positions to float therefore also stays what it is.

The edges keep their present outcome. An array without chromosomes gives two arrays of length zero. An empty P or Q list contributes nothing. A missing list still leads to a NullPointerException, since addAll fails on null today and toArray will fail on it tomorrow, and a null position still fails at floatValue. An element that is no number at all, such as a String, still causes a ClassCastException.

I keep the indexed loop over the chromosomes and take each list with toArray in one step. An iterator would add a possible ConcurrentModificationException if some other thread extended the list in the meantime, which the present loop cannot raise. Counting from the copies instead of from the live lists also means the allocated size always fits what is then written into it.

The order rule deserves to be stated where people look for it. At the moment it stands in a comment inside one method body, and that comment disappears with the loop. I put it in the class description, and mention at chrResultDataList and at addCHRResult that the list order decides the chromosome order in the flat arrays. The description of the positions getter should say that any numeric type is accepted, because the old remark about Integer becomes false.

A test should pin down the pairing above all: several chromosomes with different P and Q lengths, one of them with an empty list, and a check that each moving average sits at the index of its position. Beside that I would want an Integer-only case with exact expected floats, a case mixing Integer, Long and Double, an array with no chromosomes, and a String position that must still be rejected. Together these cover the unchanged results as well as the one deliberate widening.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for saving the result data for an array. 
  *
  * 
+ * The gene data of the array can be read as two flat arrays, the moving averages and the
+ * positions. Both follow the same gene order: the chromosomes in the order of the
+ * chrResultDataList, and for each chromosome the P genes before the Q genes.
  */
 public class ArrayResultData implements Serializable{
 	/**
@@ -23,7 +27,8 @@
 	 */
     private boolean isCentralizationApplied;  
     /**
-     * List of CHRResultData objects for this array.
+     * List of CHRResultData objects for this array. The order of this list is also the order of
+     * the chromosomes in the flat arrays of moving averages and positions.
      */
     private ArrayList<CHRResultData> chrResultDataList = new ArrayList<CHRResultData>();
     /**
@@ -69,7 +74,8 @@
 		this.chrResultDataList = pChrResultDataList;
 	}
     /**
-     * Add the CHRResultData into the chrResultDataList.
+     * Add the CHRResultData at the end of the chrResultDataList. Its genes therefore come last in
+     * the flat arrays of moving averages and positions.
      * @param pCHRResultData the CHRResultData to be added.
      */
     public void addCHRResult(CHRResultData pCHRResultData) {
@@ -80,39 +86,33 @@
      * @return movAvg Object array for the entire array.
      */
     public Object [] getMovAvgDataForArray(){
-        ArrayList values = new ArrayList();
-        Object movAvgArray[] = null;
-        CHRResultData crd = null;
-        for(int i = 0; i< this.chrResultDataList.size();i++){
-            crd = chrResultDataList.get(i);
-            // The P results come before the Q results for each chromosome, in list order, so the
-            // moving averages line up with the positions from getShortlistedPositionsForArray.
-            values.addAll(crd.getPResult());
-            values.addAll(crd.getQResult());
+        // The order comes from collectGeneLists, so the moving averages line up with the positions
+        // from getShortlistedPositionsForArray.
+        List<Object[]> geneLists = collectGeneLists(false);
+        Object movAvgArray[] = new Object[countGenes(geneLists)];
+        int offset = 0;
+        for(Object[] geneList : geneLists){
+            System.arraycopy(geneList, 0, movAvgArray, offset, geneList.length);
+            offset += geneList.length;
         }
-        movAvgArray = values.toArray();
         return movAvgArray;
     }
     /**
      * Get the positions of the short listed (analysed) genes of this array.
+     * The positions may be held as any numeric type.
      * @return positions of all the analysed genes in this array.
      */
     public float[] getShortlistedPositionsForArray(){
-        ArrayList positions = new ArrayList();
-        float positionArray[] = null;
-        CHRResultData crd = null;
-        for(int i = 0; i< this.chrResultDataList.size();i++){
-            crd = chrResultDataList.get(i);
-            // Both position lists must hold Integer values, because the cast below throws
-            // ClassCastException for any other type.
-            positions.addAll(crd.getPPos());
-            positions.addAll(crd.getQPos());
-        }
-        // Values are widened to float one by one, so a list of Integers 10 and 20 becomes {10.0f,
-        // 20.0f}.
-        positionArray = new float[positions.size()];
-        for(int i = 0 ; i<positions.size();i++){
-            positionArray[i] = ((Integer)positions.get(i)).floatValue();
+        List<Object[]> geneLists = collectGeneLists(true);
+        float positionArray[] = new float[countGenes(geneLists)];
+        int index = 0;
+        for(Object[] geneList : geneLists){
+            // Values are converted to float one by one, so a list of Integers 10 and 20 becomes
+            // {10.0f, 20.0f}. A value that is not a Number throws ClassCastException.
+            for(Object position : geneList){
+                positionArray[index] = ((Number)position).floatValue();
+                index++;
+            }
         }
         return positionArray;
     }
@@ -133,5 +133,39 @@
     }
     public boolean isCentralizationApplied() {
         return this.isCentralizationApplied;
+    }
+    /**
+     * Collect the P and Q lists of every chromosome of this array. This is the only place that
+     * decides the gene order of the flat arrays: the chromosomes in list order, and P before Q
+     * for each of them.
+     * @param pPositions true to collect the positions, false to collect the MovAvg results.
+     * @return copies of the lists, in gene order. A list without genes gives an empty array.
+     */
+    private List<Object[]> collectGeneLists(boolean pPositions){
+        List<Object[]> geneLists = new ArrayList<Object[]>();
+        CHRResultData crd = null;
+        for(int i = 0; i< this.chrResultDataList.size();i++){
+            crd = chrResultDataList.get(i);
+            if(pPositions){
+                geneLists.add(crd.getPPos().toArray());
+                geneLists.add(crd.getQPos().toArray());
+            }else{
+                geneLists.add(crd.getPResult().toArray());
+                geneLists.add(crd.getQResult().toArray());
+            }
+        }
+        return geneLists;
+    }
+    /**
+     * Count the genes in the collected lists.
+     * @param pGeneLists the lists from collectGeneLists.
+     * @return total number of entries in all the lists.
+     */
+    private int countGenes(List<Object[]> pGeneLists){
+        int count = 0;
+        for(Object[] geneList : pGeneLists){
+            count += geneList.length;
+        }
+        return count;
     }    
 }
